Tearing down a session can stop halfway. If closing the socket or one of its streams fails, the remaining streams stay open and the session's threads are never interrupted, although the client already reports itself as disconnected. The same happens when a session is closed before its queue exists, or when stopping the game engine throws. Closing should always work through the socket, both streams and the threads, whatever fails along the way. Failed closes should still be printed, and an engine failure should still reach the caller.

The teardown in reset is written as one sequence in which each step depends on the one before it succeeding. It marks the session as down, empties the queue, and then closes the socket, the output and the input before it reaches the threads. The comment above the try says it outright: one try covers every step, so an exception from any close skips the rest, and the later streams and threads keep their references.

That matters most because of what has already happened by then. encrypted, connected and started are set to false before the first close is attempted. The class comment says send prepares a new ConnectTask thread only when the client is neither connected nor started, so a half-finished teardown looks exactly like a finished one to the next connection attempt. A new session can be set up while streams and threads of the old one are still held.

The likely trigger is an ordinary one. A session usually gets torn down because the connection has gone bad, and that is when close is most apt to throw. The order adds to it: the socket is closed first, and closing a DataOutputStream flushes it before closing what lies beneath, so a flush against a dead connection may well throw. That single exception costs the input stream and every thread interrupt.

Take a concrete case: socket, output and input are all set, sendThread is alive, and socket.close() throws an IOException. Under the present lines control leaves the block at once. The assignment of null to socket is skipped too, so socket, output, input and sendThread all keep their old values, and sendThread is not interrupted. With the new lines the exception is printed inside closeSocket, socket becomes null, closeOutput and closeInput run and clear their own fields, and the thread section starts as usual and interrupts sendThread.

There is a second way to stop early, and it sits before the try. The call to removeAllElements is made on queue unconditionally, and the field's comment admits the queue must be set before reset or close runs. QueueDrainer is what gives the session its queue, and ConnectTask, which opens the socket, also calls close on the session. A connection attempt that fails on the first session, before the drainer has run, is therefore probably enough to get there with no queue.

For that input, a null queue and an open socket, the present lines throw a NullPointerException out of close with the socket still open. Under the new lines the queue step is passed over, the socket and streams are closed, and close returns normally. A caller would notice that difference, and it is the wanted one: having nothing queued is no reason to keep a connection open. I treat the missing queue as a normal state of a young session, so nothing is printed for it.

The third early exit is in close itself, which stops the game engine and only then calls reset. If stop throws, or there is no engine instance, reset never runs. I put reset in a finally block. The engine is still stopped first, and its exception still travels to the caller, but the network side is released on the way out. Catching it instead would hide an engine problem in a class that has no business judging it.

For the closes themselves I give the socket and the two streams a small private method each, with its own try. Another route would be to leave the block in place and repeat the teardown from its handler, but a retry after a failed socket close would meet the same failing socket again. Nested finally blocks would reach every step, yet three levels deep they are hard to follow, and a later exception would replace an earlier one.

Three methods that look this alike invite merging, and I considered one helper that takes the resource as an argument. The socket is a SocketConnection and the streams are java.io classes, so they have no convenient common type here, and each method also has to clear its own field. A shared helper would need overloads or a wrapper, and the clearing would still be left to the caller. Three plain methods read more easily.

Each helper copies the field into a local variable before testing it. reset can probably be entered from more than one thread, since both a connection worker and the game side have reasons to end a session. If another call clears the field between the test and the close, the local still points at a real object. At worst the same resource gets closed twice, and a complaint from the second close stays inside that helper.

The field is cleared after the close attempt, whether or not the attempt succeeded. Clearing it first would also work for the teardown, but a writer still busy with the stream would then see a null field earlier than it does today. Keeping close before clear preserves that order. The consequence is that a resource whose close failed is no longer remembered, so a second call does not try it again. I accept that, because the stale reference is of little use and makes the session look only partly torn down.

I leave the thread section under the existing try. With the closes moved out, that section no longer does any stream or socket work, and the step that opens it only checks and interrupts a thread and clears its field. The threads are still interrupted and not joined, so they may run briefly after reset returns, as the comment there says. The order of the whole teardown stays as it is: queue, socket, output, input, then threads. What can differ on the console is the number of traces, because three failing closes now print three of them where only the first is reported today.

Several comments become false with this and have to follow. The one on queue says it must be set before reset or close runs, which no longer holds. The one above the try describes the very skipping that goes away. The description of reset should say what becomes of a resource whose close fails, and the class comment is the right spot to state that the teardown steps do not depend on each other.

A test should use a fake SocketConnection whose close throws, along with input and output streams that record being closed. After close it should find socket and input null, both streams closed, and a live sendThread interrupted. The same check is worth repeating with the output as the one that throws, since it sits in the middle. A second case closes a client that never received a queue and expects a normal return with the socket closed. A third makes stopping the engine throw and expects that same exception at the caller, again with the socket closed.

@@ -4,8 +4,9 @@
  * argument and, only when neither connected nor started, prepares a ConnectTask thread. Packets
  * given to enqueue go onto the outbox worker's queue, while writeMessage writes one packet as a
  * kind byte, a two-byte length and the payload. When encrypted is set, bytes are XORed with key,
- * with separate rolling positions for sending and receiving, and close or reset tear the whole
- * session down.
+ * with separate rolling positions for sending and receiving. close and reset tear the whole
+ * session down; a socket or stream that fails to close does not keep the steps after it from
+ * running.
  */
 package game5;
 
@@ -59,8 +60,8 @@
   public Config listener;
   public static boolean shutdown;
   /**
-   * Set only through setQueue. reset empties it before its try block, so it must be set before
-   * reset or close runs.
+   * Set only through setQueue. reset empties it when there is one and moves on when there is not,
+   * so a session may be closed before its queue has been handed over.
    */
   private SyncVector queue;
 
@@ -265,13 +266,22 @@
   }
   public final void close()
   {
-    // Stops the game engine before tearing down the connection.
-    GameEngine.instance.stop();
-    reset();
+    // Stops the game engine before tearing down the connection. The teardown runs even when stop
+    // throws, and the caller still gets that exception.
+    try
+    {
+      GameEngine.instance.stop();
+    }
+    finally
+    {
+      reset();
+    }
   }
   /**
    * Clears the key and both positions, so a later session indexes its new key from 0. It then
    * closes the socket and streams and interrupts the four threads, setting each reference to null.
+   * A close that fails is printed and its reference is dropped all the same, so the steps after it
+   * still run.
    */
   private void reset()
   {
@@ -281,26 +291,17 @@
     this.encrypted = false;
     this.connected = false;
     this.started = false;
-    this.queue.removeAllElements();
-    // One try covers every step, so an exception from any close skips the rest; the later streams
-    // and threads keep their references.
+    // A session that ends before its queue was handed over has nothing to empty.
+    if (isNotNull(this.queue))
+    {
+      this.queue.removeAllElements();
+    }
+    // Each of these handles its own failure, so the threads below are reached in any case.
+    closeSocket();
+    closeOutput();
+    closeInput();
     try
     {
-      if (isNotNull(this.socket))
-      {
-        this.socket.close();
-        this.socket = null;
-      }
-      if (isNotNull(this.output))
-      {
-        this.output.close();
-        this.output = null;
-      }
-      if (isNotNull(this.input))
-      {
-        this.input.close();
-        this.input = null;
-      }
       if (isNotNull(this.sendThread))
       {
         // Threads are interrupted, not joined, so they may still run briefly after reset returns.
@@ -501,6 +502,59 @@
     return paramInt1 != paramInt2;
   }
   /**
+   * Teardown steps for reset. Each one works on a local copy of its field, so a second reset
+   * running at the same time cannot turn it null between the check and the close. The field is
+   * cleared after the attempt, whether or not the close succeeded.
+   */
+  private void closeSocket()
+  {
+    SocketConnection currentSocket = this.socket;
+    if (isNotNull(currentSocket))
+    {
+      try
+      {
+        currentSocket.close();
+      }
+      catch (Exception localException)
+      {
+        localException.printStackTrace();
+      }
+      this.socket = null;
+    }
+  }
+  private void closeOutput()
+  {
+    DataOutputStream currentOutput = this.output;
+    if (isNotNull(currentOutput))
+    {
+      try
+      {
+        currentOutput.close();
+      }
+      catch (Exception localException)
+      {
+        localException.printStackTrace();
+      }
+      this.output = null;
+    }
+  }
+  private void closeInput()
+  {
+    DataInputStream currentInput = this.input;
+    if (isNotNull(currentInput))
+    {
+      try
+      {
+        currentInput.close();
+      }
+      catch (Exception localException)
+      {
+        localException.printStackTrace();
+      }
+      this.input = null;
+    }
+  }
+  /**
    * After this, getInstance returns null and any method that reads constants would throw a
    * NullPointerException until cinitclone runs again.
    */
